Going back from a bottom-bar tab cannot return the user to the tab they came from. A screen can only use normal back handling, ask for a second press, or jump to HOME, and the tab screens passed on the way have already finished themselves. Someone who goes from HOME to CART to the profile tab therefore has no way to step back to CART. Let a screen choose, through getBackMode, to step back through the tabs visited since HOME and then fall back to the two-press exit. Screens using today's modes must behave as they do now.

A tab tap ends in launchActivity, which starts the target with NEW_TASK and CLEAR_TOP and then, unless the current screen is MainActivity, sets finishOnStop. That keeps tab screens from piling up, but it also means the task's back stack holds no record of which tabs the user passed through. Normal back handling has nothing to return to, except perhaps the main screen underneath.

BackMode offers no way around this. DEFAULT uses the platform's handling, EXIT asks for a second press, and FORCE_HOME always goes to one place. The launch extras carry only the chosen position and the badge values, so the new screen knows which tab it is but not how the user got there. That missing information is the cause, and it has to travel with the launch because the previous screen will be gone.

Keeping finished screens alive would also give a working back button, but it would undo the purpose of finishOnStop and stack up whole activities, each with its own receiver. A static list would be lost on process death and could mix up separate tasks. The extras are already the channel for bar state, so I send a short list of positions along with the two existing values.

The list needs rules, which I put in a small nested class, TabTrail. Moving forward drops the target from the trail if it is already there and appends the tab being left. Each tab then appears at most once, so the trail stays short however long the user hops around. Opening the tab that is already current removes it and appends nothing, so tapping the same tab again does not create a step back to itself.

Opening HOME empties the trail. HOME is where the back path ends, and this rule also prevents a loop. FORCE_HOME is a simulated tap on HOME; if that tap recorded the tab being left, a HOME screen using the new mode would send the user straight back there, and the two screens would bounce between each other forever. With the reset, every step back shortens the trail by one and the walk always ends.

Take HOME, then CART, then INVENTOR, which opens ProfileActivity. Today the profile screen receives its position and badges only, and with EXIT a back press shows the double-press toast. With the new code CART is opened with the trail HOME, and the profile screen with HOME, CART. If the profile screen returns PREVIOUS_TAB, the first back press opens CART with the trail HOME. If CART also uses that mode, the next press opens HOME with an empty trail, and a further press there gives the toast if HOME asks for a second press.

A second case is HOME, CART, SEARCH, then CART again. Removing the target first and then appending the tab being left gives CART the trail HOME, SEARCH. Back goes to SEARCH and then to HOME, without visiting CART twice. Without the removal, the trail would be HOME, CART, SEARCH, and the user would meet CART again on the way out.

Going back needs to launch a tab without recording the tab being left, and the present path runs through a click on the bar into onItemClick. I could set a flag around a simulated click, but that depends on when the bar calls its listener. Instead I separate the lookup from position to activity from the click, so both directions share launchTab and each passes the trail it wants. The five one-line open methods then have no job left, and the switch becomes that lookup. A position with no tab still launches nothing.

To know which tab is being left, I keep the position that restoreState selects in a field. The bar's getSelectedItemPosition looks like the obvious source, but reading it inside a click handler relies on the selection not having moved yet. That is probably the case, since selecting is blocked in setupBottomBar, but if it were not, every tap would look like a tap on the current tab and the trail would stay empty. A subclass that changes the selection itself would not update the field, which still has to be checked.

The trail also has to pass through screens that are not tabs. MainActivity opens other screens with startWithDefaults, and CartBillingInfoActivity uses startForResultWithState; both hand over state through saveState. Writing the trail there means a tab tapped from such a nested screen still knows the earlier path. This happens whatever mode the screen uses, so a screen that opts in gets a full trail even if the one before it did not. The only visible effect for those callers is one more extra on the intent.

CLEAR_TOP can find an existing instance. If that screen has a single-top launch mode in the manifest, it gets onNewIntent instead of a fresh onCreate, and its old trail would be wrong. So onNewIntent takes the trail when the new intent carries one and otherwise leaves it alone. I do not call setIntent, because that would change what subclasses read from getIntent. For the same reason the trail goes into the saved instance state, which onCreate prefers to the launch extras when it exists.

The back press itself keeps its order for the existing modes, because the new check runs only for PREVIOUS_TAB. Inside it, a non-empty fragment back stack takes priority, so an open fragment is popped before any tab changes. When the trail is empty or its last position has no tab, the method reports that it did nothing, and the press reaches the existing branches. Since that mode is not DEFAULT, it gets the same two-press exit as EXIT. The default stays EXIT, and the screens that already override getBackMode, CartActivity and InventoryCollectionActivity among them, keep their choice.

Two limits are worth stating. Stepping back starts the tab screen again, so its scroll position or entered text is not preserved, just as when the tab is tapped. And extras forwarded through navigateToWithIntent are still merged last, so an intent that carries the trail key would replace the trail, the same way it can already replace the position.

Tests should pin down the trail for the two journeys above, for tapping the current tab, and for opening HOME from a long path. They should also check that a press in the new mode pops a fragment first, that an empty trail leads to the toast, that the trail survives recreation after onNewIntent has replaced it, and that FORCE_HOME opens HOME with an empty trail. A check that EXIT ignores a non-empty trail guards the screens that do not opt in.

@@ -6,6 +6,8 @@
  * Badge counts arrive as local broadcasts through a NavNotificationReceiver, which is registered
  * in onCreate and unregistered in onDestroy. When no badge state is passed in, a count refresh is
  * requested. Back presses are routed by BackMode, with a two-press window before exiting.
+ * Every launch also carries a TabTrail, the tabs visited since HOME, because the tab screens
+ * themselves finish once they are covered. BackMode.PREVIOUS_TAB walks back along that trail.
  */
 package net.landavo.utils.bases.basebottom;
 
@@ -69,6 +71,16 @@
      * window falls through to super.onBackPressed.
      */
     private boolean exitArmed = false;
+    /**
+     * Bar position this screen was opened for. It is set by restoreState and recorded in the trail
+     * when another tab is opened from here.
+     */
+    private int currentPosition = 0;
+    /**
+     * Tabs that led to this screen. It comes from the launch extras, a newer intent or the saved
+     * instance state, and is never null.
+     */
+    private TabTrail tabTrail = TabTrail.empty();
 
     @Override
     protected void showToast(final int resId) {
@@ -89,34 +101,69 @@
     int getInnerLayoutId();
 
     /**
-     * Extras for a tab launch: the position just chosen plus the bar's current badge values. These
-     * are the same two keys that saveState writes and restoreState reads.
-     */
-    private Bundle createArgsBundle(final int selectedPosition) {
+     * Extras for a tab launch: the position just chosen, the bar's current badge values and the
+     * trail that the opened screen can go back along. These are the same three keys that saveState
+     * writes.
+     */
+    private Bundle createArgsBundle(final int selectedPosition, final TabTrail trail) {
         final Bundle args = new Bundle();
         args.putInt(SELECTED_POSITON_ARG_KEY, selectedPosition);
         args.putParcelableArrayList(NOTIFIACTIONS_VALUES_ARG_KEY, bottomNavigationBar.getBadgeValue());
+        trail.writeTo(args);
         return args;
     }
 
-    private void openCart(final int selectedPosition) {
-        launchActivity(CartActivity.class, selectedPosition);
-    }
-
-    private void openChat(final int selectedPosition) {
-        launchActivity(ContactsActivity.class, selectedPosition);
-    }
-
-    private void openHome(final int selectedPosition) {
-        launchActivity(MainActivity.class, selectedPosition);
-    }
-
-    private void openProfile(final int selectedPosition) {
-        launchActivity(ProfileActivity.class, selectedPosition);
-    }
-
-    private void openSearch(final int selectedPosition) {
-        launchActivity(SearchActivity.class, selectedPosition);
+    /**
+     * Activity that shows the tab at the given bar position. Positions outside 0 to 4 map to NONE,
+     * which has no activity, so they give null. INVENTOR is shown by ProfileActivity.
+     */
+    private Class getTabActivity(final int position) {
+        switch (BottomTab.fromValue(position)) {
+            case HOME:
+                return MainActivity.class;
+            case CHAT:
+                return ContactsActivity.class;
+            case SEARCH:
+                return SearchActivity.class;
+            case INVENTOR:
+                return ProfileActivity.class;
+            case CART:
+                return CartActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves forward to a tab, recording the current one in the trail handed to it.
+     */
+    private void openTab(final int selectedPosition) {
+        launchTab(selectedPosition, tabTrail.forwardTo(currentPosition, selectedPosition));
+    }
+
+    /**
+     * Launches the tab at the given position with the given trail. Returns false, and launches
+     * nothing, when the position has no tab.
+     */
+    private boolean launchTab(final int selectedPosition, final TabTrail trail) {
+        final Class targetActivity = getTabActivity(selectedPosition);
+        if (targetActivity == null) {
+            return false;
+        }
+        launchActivity(targetActivity, selectedPosition, trail);
+        return true;
+    }
+
+    /**
+     * Goes back to the most recent tab of the trail without recording the current one, so each
+     * step back shortens the trail. Returns false when the press has to be handled otherwise: a
+     * fragment is waiting to be popped, or there is no tab to return to.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabTrail.isEmpty() || getFragmentManager().getBackStackEntryCount() != 0) {
+            return false;
+        }
+        return launchTab(tabTrail.last(), tabTrail.withoutLast());
     }
 
     /**
@@ -156,12 +203,14 @@
 
     /**
      * DEFAULT hands the press straight to normal back handling. EXIT asks for a second press
-     * before leaving. FORCE_HOME turns the back press into a tap on the HOME tab.
+     * before leaving. FORCE_HOME turns the back press into a tap on the HOME tab. PREVIOUS_TAB
+     * returns to the tab visited before this one, and acts like EXIT once no such tab is left.
      */
     public enum BackMode {
         DEFAULT,
         EXIT,
-        FORCE_HOME
+        FORCE_HOME,
+        PREVIOUS_TAB
     }
 
     protected BackMode getBackMode() {
@@ -188,6 +237,69 @@
 
     private static final String SELECTED_POSITON_ARG_KEY = "selectedPositionArgument";
     private static final String NOTIFIACTIONS_VALUES_ARG_KEY = "notificationsValueArgument";
+    private static final String TAB_TRAIL_ARG_KEY = "tabTrailArgument";
+
+    /**
+     * Bar positions of the tabs visited since HOME was last opened, oldest first and without the
+     * current tab. Each tab occurs at most once. Instances do not change; every move gives a new
+     * trail.
+     */
+    private static final class TabTrail {
+        private final ArrayList<Integer> positions;
+
+        private TabTrail(final ArrayList<Integer> positions) {
+            this.positions = positions;
+        }
+
+        static TabTrail empty() {
+            return new TabTrail(new ArrayList<Integer>());
+        }
+
+        /**
+         * A null bundle, or one without a trail, gives an empty trail.
+         */
+        static TabTrail readFrom(final Bundle state) {
+            final ArrayList<Integer> stored = state == null ? null : state.getIntegerArrayList(TAB_TRAIL_ARG_KEY);
+            return stored == null ? empty() : new TabTrail(new ArrayList<Integer>(stored));
+        }
+
+        void writeTo(final Bundle state) {
+            state.putIntegerArrayList(TAB_TRAIL_ARG_KEY, new ArrayList<Integer>(positions));
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        /**
+         * Most recently visited tab. The trail must not be empty.
+         */
+        int last() {
+            return positions.get(positions.size() - 1);
+        }
+
+        TabTrail withoutLast() {
+            return new TabTrail(new ArrayList<Integer>(positions.subList(0, positions.size() - 1)));
+        }
+
+        /**
+         * Trail for the tab at position to when it is opened from the tab at position from. HOME
+         * starts over with an empty trail, so going back always ends there.
+         */
+        TabTrail forwardTo(final int from, final int to) {
+            if (to == BottomTab.HOME.getValue()) {
+                return empty();
+            }
+            final ArrayList<Integer> next = new ArrayList<Integer>(positions);
+            // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+            next.remove(Integer.valueOf(to));
+            if (from != to) {
+                next.remove(Integer.valueOf(from));
+                next.add(from);
+            }
+            return new TabTrail(next);
+        }
+    }
 
     /**
      * onCreate calls this after restoreState, so the selectItem calls made there happen before the
@@ -236,14 +348,15 @@
     }
 
     /**
-     * msg is the selected bar position, which is stored in the launch extras.
-     */
-    private void launchActivity(final Class targetActivity, final int msg) {
+     * msg is the selected bar position, which is stored in the launch extras together with the
+     * trail that the target goes back along.
+     */
+    private void launchActivity(final Class targetActivity, final int msg, final TabTrail trail) {
         final Intent intent = new Intent(BaseBottomActivity.this, targetActivity);
         // CLEAR_TOP brings an existing instance of the target to the top, removing the activities
         // above it, instead of stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(createArgsBundle(msg));
+        intent.putExtras(createArgsBundle(msg, trail));
         // Forwarded extras are added after the bar state, so any key they share with it wins. The
         // pending intent is used once and then dropped.
         if (pendingIntent != null && pendingIntent.getExtras() != null) {
@@ -257,7 +370,8 @@
             overridePendingTransition(0, 0);
         }
         // Non-main screens flag themselves to finish in onStop, so a tab screen does not stay
-        // behind the screen it opened.
+        // behind the screen it opened. Returning to it later means launching it again from the
+        // trail.
         if (!(BaseBottomActivity.this instanceof MainActivity)) {
             finishOnStop = true;
         }
@@ -270,10 +384,12 @@
      */
     private void restoreState(Bundle state) {
         if (state == null) {
-            bottomNavigationBar.selectItem(0);
+            currentPosition = 0;
+            bottomNavigationBar.selectItem(currentPosition);
             resetNotificationCounts();
         } else {
-            bottomNavigationBar.selectItem(state.getInt(SELECTED_POSITON_ARG_KEY, 0));
+            currentPosition = state.getInt(SELECTED_POSITON_ARG_KEY, 0);
+            bottomNavigationBar.selectItem(currentPosition);
             final ArrayList badgeStates = state.getParcelableArrayList(NOTIFIACTIONS_VALUES_ARG_KEY);
             bottomNavigationBar.setBadgeStates(badgeStates);
             if (badgeStates == null) {
@@ -283,9 +399,9 @@
     }
 
     /**
-     * Writes the current position and badge values into the intent's extras before starting it, so
-     * a bottom-bar activity started this way restores the same tab and badges. Other existing
-     * extras are kept; only those two keys are overwritten.
+     * Writes the current position, badge values and tab trail into the intent's extras before
+     * starting it, so a bottom-bar activity started this way restores the same tab and badges and
+     * passes the trail on. Other existing extras are kept; only those three keys are overwritten.
      */
     protected void startWithState(final Intent intent, final Bundle options) {
         final Bundle previous = intent.getExtras();
@@ -309,6 +425,7 @@
     }
 
     private Bundle saveState(Bundle outState) {
+        tabTrail.writeTo(outState);
         outState.putInt(SELECTED_POSITON_ARG_KEY, bottomNavigationBar.getSelectedItemPosition());
         outState.putParcelableArrayList(NOTIFIACTIONS_VALUES_ARG_KEY, bottomNavigationBar.getBadgeValue());
         return outState;
@@ -317,25 +434,8 @@
     @Override
     public void onItemClick(BottomBarItem bottomBarItem, int selectedPosition) {
         Log.d(TAG, String.format("Selected: %s", selectedPosition));
-        // Positions outside 0 to 4 map to NONE, which no case handles, so nothing is launched.
-        // INVENTOR opens ProfileActivity.
-        switch (BottomTab.fromValue(selectedPosition)) {
-            case HOME:
-                openHome(selectedPosition);
-                break;
-            case CHAT:
-                openChat(selectedPosition);
-                break;
-            case SEARCH:
-                openSearch(selectedPosition);
-                break;
-            case INVENTOR:
-                openProfile(selectedPosition);
-                break;
-            case CART:
-                openCart(selectedPosition);
-                break;
-        }
+        // A position without a tab launches nothing.
+        openTab(selectedPosition);
     }
 
     /**
@@ -367,6 +467,10 @@
     @Override
     public void onBackPressed() {
         final BackMode backMode = getBackMode();
+        // With no tab to return to, PREVIOUS_TAB goes on to the same two-press exit as EXIT.
+        if (backMode == BackMode.PREVIOUS_TAB && returnToPreviousTab()) {
+            return;
+        }
         if (backMode == BackMode.FORCE_HOME) {
             navigateTo(BottomTab.HOME);
         } else if (!exitArmed && getFragmentManager().getBackStackEntryCount() == 0 && backMode != BackMode.DEFAULT) {
@@ -392,8 +496,31 @@
         // restoreState and setupBottomBar both use bottomNavigationBar, so that view must already
         // be bound when super.onCreate returns.
         restoreState(getIntent().getExtras());
+        // The saved trail is preferred, because onNewIntent may have replaced the one from the
+        // launch extras.
+        tabTrail = TabTrail.readFrom(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         setupBottomBar();
         applyBarVisibility();
+    }
+
+    /**
+     * A tab launch with CLEAR_TOP can reach an existing single-top instance here instead of
+     * creating a new one. The user came by a new path then, so its trail replaces the old one. An
+     * intent without a trail leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(TAB_TRAIL_ARG_KEY)) {
+            tabTrail = TabTrail.readFrom(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabTrail.writeTo(outState);
     }
 
     @Override
